A diamond or coins recharge page that is built with an explicit type loses that type when the system recreates the fragment, for example after a configuration change or process death. Only the isCoins flag survives in the arguments, so the rebuilt page falls back to the diamond type even though a caller asked for coins. The type a caller chose should survive recreation like any other fragment argument, while fragments created without a type keep defaulting to diamonds exactly as they do today.

Today the type is a plain field on the fragment. newInstanceWithType and newInstanceWithTypeAndCoins assign fragment.type directly, and only newInstanceWithTypeAndCoins and newInstanceForCoins put anything in an arguments Bundle, and even then only the isCoins boolean. The existing Javadoc on newInstanceWithTypeAndCoins already says this: a fragment that the system recreates from its arguments starts again with TYPE_DIAMOND. The field is read once, in onCreateView, where it goes into the RechargeManager constructor. So once recreation happens, the page is built with the wrong type and stays that way for the life of the fragment.

The cause is simple. Android recreates a fragment through its no-argument constructor and hands back the saved arguments Bundle, and it does nothing with ordinary fields. Anything that has to survive must sit in the arguments or in the saved instance state. The type is a construction-time choice, not state that changes while the page runs, so the arguments are the natural home for it. Saving it through onSaveInstanceState would also work, but then the fresh-creation path and the recreation path would take different routes. With arguments, both go through one read.

My plan is to have both typed factories write the type into the arguments under a private key, and to have onCreate read it back before anything else happens. onCreate runs before onCreateView, so the field holds the right value by the time the page is built. The comment in onCreateView that says type must be set before this point stays true. I will widen it to say that onCreate restores the value. For newInstanceWithType, which has no arguments today, I create a Bundle holding only the type. For newInstanceWithTypeAndCoins, I add the type to the Bundle that already holds isCoins, so the isCoins key and its value stay exactly as they are for whatever reads them later. Its Javadoc, which describes the loss of type, has to change, because that statement becomes false.

The restore only applies the value when the arguments exist and actually contain the key. That matters for newInstance, which sets no arguments, and for newInstanceForCoins, which sets only isCoins. Both must keep starting at TYPE_DIAMOND, and the wallet screen builds its tabs with exactly those two factories, so their behaviour must not move at all. With the containsKey check they fall through and the field initializer stays in effect. I also pass the current field as the default to getInt, so even a strange Bundle cannot silently change the type.

Here is an example. Take newInstanceWithType(TYPE_COINS). Today the field is 2 and the arguments are null. After recreation, the new instance has type 1 and onCreateView builds a RechargeManager with 1, which is a diamond page. With the change, the arguments hold the type key with value 2. onCreate on the recreated instance reads 2 and the page is built as coins. Now take newInstanceForCoins(true). Today and afterwards the arguments hold only isCoins true, no type key is found, and the page is built with 1 in both cases.

On a first creation, not a recreation, the restore reads back the same value the factory just put in the field, so nothing observable changes for callers that never see recreation. No value is checked against TYPE_DIAMOND and TYPE_COINS. The factories pass any int through today, and I keep that, so an unknown type still reaches RechargeManager as it would have before.

Nothing else in the class depends on type, and the tab index, diamond model and data source replay logic stays as it is. The EventBus registration keeps its place in onCreate, just after the restore. setArguments is safe to call in the factories because the fragment is brand new and not yet attached.

A test should build the fragment with newInstanceWithType(TYPE_COINS), take its arguments, create a fresh DiamondListFragment with those arguments as recreation would, and check that it builds the page with type 2. The same check is worth doing with newInstanceWithTypeAndCoins, which should also keep isCoins in the Bundle. A second case should show that newInstance and newInstanceForCoins still end up with TYPE_DIAMOND after the same round trip. A FragmentScenario recreate is the closest thing to the real lifecycle for this.

@@ -38,6 +38,11 @@
      */
     public static final int TYPE_DIAMOND = 1;
     public static final int TYPE_COINS = 2;
+    /**
+     * Arguments key under which the typed factories record the type, so that a fragment the
+     * system recreates from its arguments keeps the type its creator chose.
+     */
+    private static final String ARG_TYPE = "type";
 
     /**
      * Latest model from setDiamondModel or a LiveDiamondModel event. It stays null until one
@@ -64,18 +69,22 @@
     public static DiamondListFragment newInstanceWithType(int type) {
         DiamondListFragment fragment = new DiamondListFragment();
         fragment.type = type;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     /**
-     * type is held in a field, and only isCoins goes into the arguments Bundle, so a fragment that
-     * the system recreates from its arguments starts again with TYPE_DIAMOND.
+     * Both type and isCoins go into the arguments Bundle, so a fragment that the system recreates
+     * from its arguments keeps the type it was created with.
      */
     public static DiamondListFragment newInstanceWithTypeAndCoins(int type, boolean isCoins) {
         DiamondListFragment fragment = new DiamondListFragment();
         fragment.type = type;
         Bundle arguments = new Bundle();
         arguments.putBoolean("isCoins", isCoins);
+        arguments.putInt(ARG_TYPE, type);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -115,15 +124,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restores the type first, so a recreated fragment builds the page it was created for.
+        restoreTypeFromArguments();
         // Subscribes here, before the view exists. The handlers below therefore check page for
         // null.
         EventBusUtils.registerIfAbsent(this);
     }
 
+    /**
+     * Reads back the type stored by the typed factories. Fragments created without one keep
+     * TYPE_DIAMOND.
+     */
+    private void restoreTypeFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TYPE)) {
+            this.type = arguments.getInt(ARG_TYPE, this.type);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // type must be set before this point, because it is read only when the page is built.
+        // onCreate restores it from the arguments when a typed factory stored it there.
         page = new RechargeManager(this, layoutInflater, viewGroup, type);
         // Replays the stored state in order: the diamond model, then the tab index, then the data
         // source.
